When the timer screen misbehaves, its log hardly helps. The only line written names the broadcast action, and it goes out at error level although it is ordinary traffic. A refresh that never gets an answer, a deletion acknowledged for a timer the screen does not hold, and an acknowledgement state or action the screen does not handle all pass silently. We want the log to show which list requests were sent and why, whether and how soon they were answered, what came back, and what each toggle and acknowledgement carried, at fitting levels. What the user sees must stay the same.

The whole diagnostic output of this flow today is one call at the top of onMyReceive, which writes the broadcast action with Log.e. It tells me that something arrived and nothing about what it contained. It also marks every normal list response and acknowledgement as an error, so anyone filtering a device log for errors finds this screen there on a perfectly good day.

The larger gap is on the sending side. The list is fetched with getPlugTimerList from three places here: the end of initView, the handling of a CHANGE or ADD acknowledgement, and onRefresh. None of them leaves a trace. If the log shows one onGetPlugTimerListResponse, I cannot say which fetch it followed, or whether another fetch went unanswered.

The refresh path hides a failure most thoroughly. onRefresh posts a runnable that stops the spinner after 3000 ms regardless, and a response also stops it. So a plug that never answers and a plug that answers with an unchanged list look almost alike to the user, and only the presence or absence of the bare onMyReceive line in the log separates them. The runnable is the one spot that runs at the right moment to notice, so the check for a missing answer belongs there.

The acknowledgement branch has three more quiet exits. The DEL loop removes the first timer with the acknowledged id, but if no id matches it simply falls through to the redraw. The inner switch knows DEL, CHANGE and ADD and has no default. The outer switch knows TIMER_STATE_OK and TIMER_STATE_FULL, and its own comment says other states are ignored. Each of these is a case where a user would say that nothing happened, and the log agrees with them without explaining it.

I want the three fetches to go through one private method, requestTimerList, that takes a short reason, counts the request, notes the time and then makes the same native call with the same two arguments. Putting a log call beside each fetch would also work, but the count and the start time would then be maintained in three places, and one forgotten increment would make the unanswered check lie. The fetch itself still happens once per trigger, at the same point as before.

To recognise an unanswered request I keep two counters rather than a boolean. listRequestCount goes up with each request, and a response sets listAnsweredCount to the current count. onRefresh remembers its own number in a final local, and the runnable warns only if listAnsweredCount is still below it. A plain pending flag would be confused by a second fetch started within the 3000 ms, because the runnable of the first pull would then judge the state of the later request.

The matching has a limit that I accept. The handler takes nothing but the action from the intent, so a response cannot be tied to a particular request. If requests 2 and 3 are both out, the first response marks both as answered, and a second response is then reported as arriving with no request waiting. That wording is literally true, and I keep it at debug level because it is a normal consequence of overlapping fetches. Likewise the logged duration is measured from the latest request, which is what the message says.

Take a pull to refresh on a screen whose initial fetch was answered, with a plug that stays silent. Under the present lines the call goes out, the spinner stops after 3000 ms, and the log gains no line at all. Under the new lines the pull is request 2, so the log first says that timer list request #2 goes out for pull to refresh, with the device id. When the runnable fires, listAnsweredCount is 1 and the remembered number is 2, so it writes the warning "no timer list response 3000 ms after request #2" and then stops the spinner as before.

Now take a successful DEL acknowledgement with timer id 5 while the list holds ids 1, 2 and 3. At present the loop compares all three, removes none, the wrapper redraws the same rows, and the log holds only the action name at error level. With the new lines the acknowledgement is logged with its state, action and timerId=5, and then a warning says that deleted timer 5 is not in the list of 3. With id 2 instead, the row goes as it does today and only the onMyReceive line and the acknowledgement line appear, since a match raises no warning.

For the content of a list I write one debug line per timer: id, onoff, week, time, delay and the outlets it controls. A toggle uses the same description for the timer it starts from and adds the value being sent, so a toggle and the list fetched after its CHANGE acknowledgement can be compared directly. I leave the timer name out, since it is text the user chose and the id is enough to tell the rows apart. The home id stays out of the messages too; the device id identifies the plug being queried.

On levels, ordinary traffic goes to Log.d and the conditions that deserve a look go to Log.w: the unanswered refresh, the deletion without a match, the unhandled action and the unhandled state. The existing onMyReceive line keeps its text and drops to debug. Nothing here is an error in the sense of a failed operation the screen has detected, so I use Log.e nowhere. TIMER_STATE_FULL already shows a toast, and the general acknowledgement line covers it without a special message.

The logging must not introduce a failure of its own. The toggle passes the timer's state on without looking inside it, so the description checks that state for null before reading the outlet flags and writes unknown instead. The acknowledgement line reads from the same GlobalData.timerActionAckInfo that the line above it has already dereferenced, so it adds no new assumption. For elapsed time I use System.nanoTime, which is not disturbed when the user or the network corrects the wall clock.

All the additions are private, so nothing changes for the rest of the program. PlugCtrlMainActivity starts this activity with a plain Intent and no extras, and DeviceJobsTest opens it by class; both keep working as they do. The new default branches only log, so an unknown state or action is still not acted on. The comment saying that other states are ignored does need to change, because from now on they are logged.

A test should pin behaviour first: opening the screen sends exactly one list request, a pull sends one more, and an ADD or CHANGE acknowledgement sends one more again. Then the log: an unanswered pull gives the warning once the delayed runnable has run, and the same pull with a response before that gives none. A deletion with an unknown id should leave the rows alone and warn, and one with a known id should remove that row without a warning. A state other than OK and FULL should produce a warning and no further request.

@@ -45,6 +45,25 @@
 import java.util.Locale;
 
 public class PlugSettingTimeActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
+
+    /**
+     * Tag of every log line this screen writes.
+     */
+    private static final String TAG = "PlugSettingTimeActivity";
+
+    /**
+     * Number of timer list requests sent so far; the latest request carries this number in the log.
+     */
+    private int listRequestCount = 0;
+    /**
+     * Value of listRequestCount when the last list response arrived. While it is lower than
+     * listRequestCount, the latest request is unanswered.
+     */
+    private int listAnsweredCount = 0;
+    /**
+     * System.nanoTime() at the latest list request; only used to log how long a response took.
+     */
+    private long listRequestedAt = 0;
 
     private CommonToolbar toolbar;
     private RecyclerView timerList;
@@ -146,6 +165,8 @@
                                 new PlugTimerActionInfo(
                                     PlugTimerAction.PLUG_TIMER_ACTION_CHANGE,
                                     timerInfo);
+                            Log.d(TAG, "sending toggle to onoff=" + onoff
+                                + " for timer " + describeTimer(timer));
                             // The row is not changed locally; the CHANGE acknowledgement triggers
                             // a list fetch that redraws it.
                             GlobalData.soLib.plugHandle.plugTimerAction(
@@ -171,7 +192,7 @@
         });
 
         // Initial fetch; rows appear when onGetPlugTimerListResponse arrives.
-        GlobalData.soLib.plugHandle.getPlugTimerList(GlobalData.currentHome.mHomeId, GlobalData.editHost.mDeviceId);
+        requestTimerList("screen start");
     }
 
 
@@ -192,7 +213,7 @@
 
     @Override
     public void onMyReceive(Intent intent) {
-        Log.e("PlugSettingTimeActivity", "onMyReceive: " + intent.getAction() );
+        Log.d(TAG, "onMyReceive: " + intent.getAction());
         PlugTimerActionStateAck stateAck;
         switch (intent.getAction()) {
             case "onGetPlugTimerListResponse":
@@ -203,6 +224,7 @@
                 // timers gets its own copy of the entries, so finish clearing GlobalData.timerList
                 // does not empty the rows.
                 timers.addAll(GlobalData.timerList);
+                logListResponse();
                 wrapper.notifyDataSetChanged();
                 break;
             case "onPlugTimerActionResponseOk":
@@ -210,6 +232,9 @@
                 // GlobalData.timerActionAckInfo, not from the intent.
                 stateAck = GlobalData.timerActionAckInfo.getStateAck();
                 byte timerId = GlobalData.timerActionAckInfo.getTimerId();
+                Log.d(TAG, "timer action ack: state=" + stateAck
+                    + " action=" + GlobalData.timerActionAckInfo.getAction()
+                    + " timerId=" + timerId);
                 switch (stateAck) {
                     case TIMER_STATE_OK:
                         PlugTimerAction action = GlobalData.timerActionAckInfo.getAction();
@@ -218,11 +243,17 @@
                                 // A deletion is applied locally: the first timer with the
                                 // acknowledged id is removed and the list redrawn, with no new
                                 // fetch.
+                                boolean removed = false;
                                 for (int i = 0; i < timers.size(); ++i) {
                                     if (timers.get(i).getTimerId() == timerId) {
                                         timers.remove(i);
+                                        removed = true;
                                         break;
                                     }
+                                }
+                                if (!removed) {
+                                    Log.w(TAG, "deleted timer " + timerId
+                                        + " is not in the list of " + timers.size());
                                 }
                                 wrapper.notifyDataSetChanged();
                                 break;
@@ -231,14 +262,20 @@
                             // again.
                             case PLUG_TIMER_ACTION_ADD:
                                 // 刷新定时器列表
-                                GlobalData.soLib.plugHandle.getPlugTimerList(GlobalData.currentHome.mHomeId, GlobalData.editHost.mDeviceId);
+                                requestTimerList("after " + action);
+                                break;
+                            default:
+                                Log.w(TAG, "ack for unhandled action " + action);
                                 break;
                         }
                         break;
-                    // A full table only shows a toast; other states are ignored.
+                    // A full table only shows a toast; other states are only logged.
                     case TIMER_STATE_FULL:
                         ToastUtils.show(context, R.string.text_timer_full);
                         break;
+                    default:
+                        Log.w(TAG, "ack with unhandled state " + stateAck + " for timer " + timerId);
+                        break;
                 }
                 break;
         }
@@ -247,14 +284,86 @@
     @Override
     public void onRefresh() {
         // 刷新定时器列表
-        GlobalData.soLib.plugHandle.getPlugTimerList(GlobalData.currentHome.mHomeId, GlobalData.editHost.mDeviceId);
+        requestTimerList("pull to refresh");
+        final int request = listRequestCount;
         // The spinner stops after 3 s even with no response; a response stops it sooner.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // The spinner stops either way, so only the log tells a missing response apart.
+                if (listAnsweredCount < request) {
+                    Log.w(TAG, "no timer list response 3000 ms after request #" + request);
+                }
                 refreshLayout.setRefreshing(false);
             }
         }, 3000);
+    }
+
+    /**
+     * Fetches the timer list of the current plug, numbering and timing the request for the log.
+     * The reason only appears in the log.
+     */
+    private void requestTimerList(String reason) {
+        listRequestCount++;
+        listRequestedAt = System.nanoTime();
+        Log.d(TAG, "timer list request #" + listRequestCount + " (" + reason + ") device="
+            + GlobalData.editHost.mDeviceId);
+        GlobalData.soLib.plugHandle.getPlugTimerList(GlobalData.currentHome.mHomeId, GlobalData.editHost.mDeviceId);
+    }
+
+    /**
+     * Logs the list just copied into timers and marks all requests so far as answered. A response
+     * is not tied to a particular request, so the time is counted from the latest one.
+     */
+    private void logListResponse() {
+        if (listAnsweredCount == listRequestCount) {
+            // Happens when one response has already answered several overlapping requests.
+            Log.d(TAG, "timer list response with no request waiting: " + timers.size() + " timers");
+        } else {
+            long elapsedMs = (System.nanoTime() - listRequestedAt) / 1000000;
+            Log.d(TAG, "timer list response: " + timers.size() + " timers, " + elapsedMs
+                + " ms after request #" + listRequestCount);
+        }
+        listAnsweredCount = listRequestCount;
+        for (PlugTimerInfo timer : timers) {
+            Log.d(TAG, "timer " + describeTimer(timer));
+        }
+    }
+
+    /**
+     * One-line summary of a timer for the log; the name is left out because the user chose it.
+     */
+    private String describeTimer(PlugTimerInfo timer) {
+        return "id=" + timer.getTimerId()
+            + " onoff=" + timer.getTimerOnoff()
+            + " week=" + timer.getTimerWeek()
+            + " time=" + timer.getTimerTime()
+            + " delay=" + timer.getTimerDelayTime()
+            + " outlets:" + describeOutlets(timer);
+    }
+
+    /**
+     * Lists every outlet the timer controls with its target state, e.g. " 1=true 3=false". The row
+     * shows only the first of them.
+     */
+    private String describeOutlets(PlugTimerInfo timer) {
+        if (timer.getTimerState() == null) {
+            return " unknown";
+        }
+        StringBuilder sb = new StringBuilder();
+        if (timer.getTimerState().getPlugCtrlOne()) {
+            sb.append(" 1=").append(timer.getTimerState().getPlugOneState());
+        }
+        if (timer.getTimerState().getPlugCtrlTwo()) {
+            sb.append(" 2=").append(timer.getTimerState().getPlugTwoState());
+        }
+        if (timer.getTimerState().getPlugCtrlThree()) {
+            sb.append(" 3=").append(timer.getTimerState().getPlugThreeState());
+        }
+        if (timer.getTimerState().getPlugCtrlFour()) {
+            sb.append(" 4=").append(timer.getTimerState().getPlugFourState());
+        }
+        return sb.length() == 0 ? " none" : sb.toString();
     }
 
     /**
